When a second interview question is asked for before the first has loaded, both requests keep running and the slower one decides what the user sees, which can be the wrong question. Only the question asked for last should ever be shown or report an error.

Each call to answerQuestion adds a fresh subscription to compositeDisposable and leaves any earlier one alone. All of them report to the same answerQuestionLiveData, and since the work runs on the io scheduler, nothing ties the order of the results to the order of the calls. The fragment passes item.questionId, so the id probably comes from whichever item the user picks, and picking two in quick succession is an ordinary thing to do.

Take answerQuestion with id 4 and then id 7, where the response for 4 is the slower one. Under the present lines the result for 7 arrives first, then the result for 4 replaces it, and a late failure of 4 likewise hides a good result for 7. With the new lines the second call clears the request for 4 before it subscribes for 7, so only 7 is published. A single call, or a call made after the previous one has finished, behaves as it does now, because clearing then has nothing left to cancel.

I could compare ids when a result arrives, but that leaves useless requests running and fails to tell apart two calls for the same id. Calling clear on compositeDisposable itself would be shorter, yet it would also cancel a user update in progress, and the two requests are meant to be independent. A nested CompositeDisposable, registered once in the outer one, keeps them apart and still ends when the outer one is disposed. getUserStatus stays as it is.

One consequence is that a superseded request no longer sends its error to the CrashlyticsWrapper. An error raised while a request is being cancelled may reach RxJava's global error handler; disposing in onCleared probably carries the same risk already, but the app's handler still has to be checked. A test should hold back the first response, complete the second, release the first and expect only the second question, and also confirm that a pending user update survives a new answerQuestion call.

@@ -3,8 +3,9 @@
  * read. answerQuestion fetches the next question for an id, maps it with the user through
  * QuestionMapperV2, and reports loading, success or error on answerQuestionLiveData. getUserStatus
  * does the same for a user update on userUpdateLiveData. Both subscribe on the io scheduler and
- * send reportable errors to the CrashlyticsWrapper the caller passes in. Both also keep their
- * subscriptions in one CompositeDisposable that onCleared disposes.
+ * send reportable errors to the CrashlyticsWrapper the caller passes in. A new answerQuestion call
+ * cancels the one before it, so answerQuestionLiveData only follows the question asked for last.
+ * All subscriptions end up under one CompositeDisposable that onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.interviewresults
 
@@ -41,9 +42,18 @@
      * disposed, any subscription added later is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest question request, so that it can be cancelled without touching a user
+     * update. It is itself part of compositeDisposable and is disposed together with it.
+     */
+    private val questionDisposable = CompositeDisposable().also {
+        compositeDisposable.add(it)
+    }
 
     fun answerQuestion(id: Int, user: User?, crashlyticsWrapper: CrashlyticsWrapper) {
-        compositeDisposable.add(getNextQuestionUseCase.execute(id)
+        // A slower response to an earlier question must not replace the one asked for now.
+        questionDisposable.clear()
+        questionDisposable.add(getNextQuestionUseCase.execute(id)
             .observeOnMain()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
